On the email sign-up screen, a malformed address is reported in a dialog that must be dismissed before the address can be corrected, and then nothing marks what was wrong. Show the message on the email field itself, and keep it there until that address is edited.

When the account is non-empty and fails WDToolValidate.isEmail, isEmailValid focuses mEdtAcount, opens a dialog with user_tips_email_error and disables submit. The focus request shows the intent: the user should go straight to the address. The dialog works against that, because it sits over the form and has to be confirmed first. Once it closes, the screen has a disabled button and no sign of which field caused it.

EditText already has an error state of its own, so I use setError on mEdtAcount with the same string. A separate label under the field would need a layout change, and a toast would vanish just as the dialog does. The popup text of setError only appears while the field has focus, so the existing order, requestFocus first, is the right one. showMessageDialog itself stays as it is, since an error text coming back from the presenter has no such obvious field to attach to.

An inline error must not outlive the text it describes. The platform drops it on typed input, but I don't want to depend on that for text set in other ways, so the account watcher clears it explicitly in afterTextChanged. I check getError first so that ordinary typing does not touch the error state on every character. A password edit leaves the error in place, which is correct because the address is still wrong; submit can become enabled again then, and another tap simply repeats the check. The method comment speaks of a dialog and needs to follow the new behaviour.

Take "name.example", which has no @ and so presumably fails isEmail. Today submitting it opens the dialog and returns false; afterwards it returns false with the message attached to the field, and typing one more character removes it. An empty account still returns false silently. A test should pin down that the error is set after a malformed submit, survives a password edit, and is null after an account edit.

@@ -166,6 +166,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshSubmitState();
+                // The format error describes the address as it was submitted, so it goes away as
+                // soon as that address is edited.
+                if (mEdtAcount.getError() != null) {
+                    mEdtAcount.setError(null);
+                }
             }
         });
 
@@ -250,15 +255,17 @@
     }
 
     /**
-     * An empty account returns false with no dialog. A non-empty account that fails
-     * WDToolValidate.isEmail moves focus to the field, shows the error and disables submit until
-     * the next edit re-enables it through refreshSubmitState.
+     * An empty account returns false with no message. A non-empty account that fails
+     * WDToolValidate.isEmail moves focus to the field, attaches the error to it and disables
+     * submit until the next edit re-enables it through refreshSubmitState. The error stays on the
+     * field until the account itself is edited; a password edit alone leaves it there.
      */
     private boolean isEmailValid() {
         if (TextUtils.isEmpty(account)) return false;
         if (!WDToolValidate.isEmail(account)) {
+            // The error text pops up only while the field has focus, so focus is requested first.
             mEdtAcount.requestFocus();
-            showMessageDialog(getString(R.string.user_tips_email_error));
+            mEdtAcount.setError(getString(R.string.user_tips_email_error));
             setSubmitEnabled(false);
             return false;
         } else {
